The throttle test proves that each RequestThrottle check opens and shuts its own gate on its own Prefs key. It never proves that the gates stay apart. If one check also wrote another check's key, for example the manual update closing the half-hourly auto update, or the auto update counting against the five-second request limit, every present test would still pass. The feed's update rules depend on these gates being separate, so the suite should fail when any check changes another check's key or reopens a gate that is shut.

Today throttleAllowsEachRequestOncePerItsInterval builds three parallel local arrays. There are five Prefs keys, five intervals (5 s, 5 s, 1 min, 30 min, 1 day) and the five BooleanSupplier checks of RequestThrottle. It walks them once. For each index it asserts that the check passes, that the stored time lies within the interval bounds, that a second call is refused, that a time one second ahead blocks and that a time already reached passes. Every assertion in that loop reads only keys[i]. Nothing looks at the other four keys while checks[i] runs.

That matters for this feature. The second test depends on next_update and next_update_request being independent gates. The auto update stays off when the half-hourly gate is open but the request gate is shut a minute ahead, even though the test's name puts the auto update "outside the request limit". If shouldRequestUpdate wrote next_update as a side effect, or shouldUpdate pushed next_update_request forward, the activity tests might still pass because of the order they set Prefs in. The throttle test would pass as well, because it only ever reads the key under test.

I want a fourth test that pins the separation down. For each check i, it opens all five gates first with prefs.put(key, 0). The first test already relies on that put to open the request gate, and the second relies on it for next_update. The test then records what prefs.get returns for each key and runs checks[i]. It asserts that check i passed and that its own stored time is at least before + INTERVALS[i]. Every other key must read back exactly the string recorded before. I compare the strings as read, not a literal "0", so the test does not depend on how Prefs formats an int it was given. After that, each of the other checks must still pass. That also catches a check whose read depends on a key it should not care about. Finally checks[i] must be refused again, which shows that running the other four did not reopen gate i.

Take i = 0. All keys hold 0, and shouldRequestUpdate passes and stores roughly now + 5000 under next_update_request. Under the present tests, a next_update silently changed to now + 5000 by that call would go unnoticed. Under the new test, next_update must still equal the value read before the check, so that case fails with a message like "next_update_request changed next_update". Take i = 3. shouldUpdate stores about now + 1800000. The other four checks then each pass, and shouldUpdate must still return false.

I am not writing this as a second block inside the existing loop. That loop leaves state behind from one iteration to the next: each earlier key ends its interval ahead. Checking other keys there would mix two purposes and make the bounds harder to read. A separate test that resets all five gates at the start of each iteration keeps each case self-contained.

Both tests need the same keys, intervals and checks, and I do not want to copy three arrays that must stay in step. The keys and intervals become static final arrays, KEYS and INTERVALS, at the top of the class. The checks need a RequestThrottle instance, so they come from a small private static method, checks(throttle), which returns them in the same order. The existing test keeps its local names keys, intervals and checks, assigned from these, so its loop body and every assertion in it stay as they are. Its comment about the parallel arrays still holds. I only trim the interval list from it, because that now sits on the shared field's comment.

The file's header comment says the third test drives each check directly against its Prefs key. I extend it to describe the fourth test, so the summary at the top stays true.

There are a few edge cases. The stored time for key i is only checked against a lower bound, before + INTERVALS[i]. The upper bound is already pinned by the existing test, and repeating it would add nothing. The assertion on other checks passing writes their keys, but it comes after the equality check, so it cannot hide a stray write by checks[i]. The reset at the top of every iteration removes any carry-over from the previous index. If Prefs returns null for a key that was never set, that cannot happen here, because every key is put before it is read.

The test pins down three things. A passing check writes only its own key, with a time at least its interval ahead. It does not disturb the other four gates. And no other check's pass reopens it. No production code changes, and the existing assertions are all kept.

@@ -5,7 +5,8 @@
  * two manual updates in a row, the second of which the request throttle refuses. The second test
  * uses an unreachable base url and then sets the two gates kept in Prefs: next_update for the
  * half-hourly auto update and next_update_request for the request limit. The third test drives
- * each RequestThrottle check directly against its Prefs key.
+ * each RequestThrottle check directly against its Prefs key, and the fourth shows that a check
+ * writes only its own key and that running the other checks leaves its gate shut.
  */
 package com.telrarex.vkapp;
 
@@ -36,6 +37,14 @@
 
 /** Job 4 (update) and the rules it rests on: the request throttle, the auto update's checks. */
 public class UpdateTest extends AppTestBase {
+
+    /**
+     * The throttle's Prefs keys and the interval each waits in ms (5 s, 5 s, 1 min, 30 min,
+     * 1 day), in the order of checks().
+     */
+    private static final String[] KEYS = {"next_update_request", "next_comments_request",
+            "next_subscription_load", "next_update", "next_post_clean"};
+    private static final long[] INTERVALS = {5000, 5000, 60000, 1800000, 86400000};
 
     @Test
     public void updateBringsNewPostsAndCountsThenLimitsAndSawAllAsksAgain() {
@@ -130,13 +139,10 @@
     public void throttleAllowsEachRequestOncePerItsInterval() {
         RequestThrottle throttle = new RequestThrottle(app);
         Prefs prefs = new Prefs(app);
-        // The arrays run in parallel: checks[i] reads and writes keys[i] and waits intervals[i] ms
-        // (5 s, 5 s, 1 min, 30 min, 1 day).
-        String[] keys = {"next_update_request", "next_comments_request", "next_subscription_load",
-                "next_update", "next_post_clean"};
-        long[] intervals = {5000, 5000, 60000, 1800000, 86400000};
-        BooleanSupplier[] checks = {throttle::shouldRequestUpdate, throttle::shouldRequestComments,
-                throttle::shouldLoadSubscription, throttle::shouldUpdate, throttle::shouldCleanPosts};
+        // The arrays run in parallel: checks[i] reads and writes keys[i] and waits intervals[i] ms.
+        String[] keys = KEYS;
+        long[] intervals = INTERVALS;
+        BooleanSupplier[] checks = checks(throttle);
         for (int i = 0; i < keys.length; i++) {
             // Taking the time before the check bounds the stored time, e.g. for 5000 ms it must
             // lie between before + 5000 and now + 5000.
@@ -154,6 +160,43 @@
         }
     }
 
+    @Test
+    public void throttleChecksWriteOnlyTheirOwnKeys() {
+        RequestThrottle throttle = new RequestThrottle(app);
+        Prefs prefs = new Prefs(app);
+        BooleanSupplier[] checks = checks(throttle);
+        for (int i = 0; i < KEYS.length; i++) {
+            // Every gate is opened first and its stored value kept, so that any change below can
+            // only come from checks[i].
+            String[] stored = new String[KEYS.length];
+            for (int j = 0; j < KEYS.length; j++) {
+                prefs.put(KEYS[j], 0);
+                stored[j] = prefs.get(KEYS[j]);
+            }
+            long before = System.currentTimeMillis();
+            assertTrue(KEYS[i], checks[i].getAsBoolean());
+            assertTrue(KEYS[i], Long.parseLong(prefs.get(KEYS[i])) >= before + INTERVALS[i]);
+            for (int j = 0; j < KEYS.length; j++) {
+                if (j != i) {
+                    assertEquals(KEYS[i] + " changed " + KEYS[j], stored[j], prefs.get(KEYS[j]));
+                }
+            }
+            // The other checks still pass, and running them leaves gate i shut.
+            for (int j = 0; j < KEYS.length; j++) {
+                if (j != i) {
+                    assertTrue(KEYS[j], checks[j].getAsBoolean());
+                }
+            }
+            assertFalse(KEYS[i], checks[i].getAsBoolean());
+        }
+    }
+
+    /** The throttle's checks in the order of KEYS and INTERVALS. */
+    private static BooleanSupplier[] checks(RequestThrottle throttle) {
+        return new BooleanSupplier[] {throttle::shouldRequestUpdate, throttle::shouldRequestComments,
+                throttle::shouldLoadSubscription, throttle::shouldUpdate, throttle::shouldCleanPosts};
+    }
+
     /** Posts to the server as the app does (app_id added); fails unless it answers. */
     private static void api(String url, String... keysAndValues) {
         List<Pair<String, String>> params = new ArrayList<>();
